The turnover ranking sometimes shows broken rates. A negative turnover rate comes out with a doubled minus sign, such as "--1.5%". A turnover that parses to NaN leaves the recycled row showing the previous stock's rate. Each row should show its own turnover, correctly signed, or a clear placeholder.

In showChange, the turnover string is parsed with Float.valueOf. Then three branches write tv_rate: a "+" prefix for positive values, the bare number for zero, and a "-" prefix for negative values. The negative branch is wrong. When the float is concatenated, Java already prints its minus sign, so the extra "-" doubles it. For a turnover of -1.5 the row reads "--1.5%" today.

The comparisons also leave a gap. NaN is neither greater than, equal to, nor less than zero, so no branch runs and tv_rate is never written. The adapter reuses holders, so the row keeps whatever rate the previous stock bound there. The color line after the branches still resets tv_rate to c_666666, which makes the stale value look legitimate.

I could simply drop the "-" in the negative branch. That still leaves the NaN hole, and it keeps two branches, zero and negative, that do exactly the same thing once the prefix is gone. Handling NaN first with Float.isNaN, from the standard library, means the remaining cases split cleanly. Positive values keep the "+" prefix. Everything else prints the number as Java renders it, which already carries its own sign. I show "--" for NaN because it is the usual placeholder for a missing quote and cannot be mistaken for a real rate. I keep the raw float concatenation rather than switching to format2, because changing the number of decimals is not part of this fix.

Examples: 1.5 stays "+1.5%", and 0 stays "0.0%". -1.5 changes from "--1.5%" to "-1.5%". A NaN turnover changes from the previous row's leftover text to "--". Negative zero satisfies f == 0 today and prints "-0.0%"; it lands in the else branch after the change and prints the same. The price text and colors that follow are untouched, and the comment above the parse has to be corrected because it currently describes NaN leaving the text unchanged. A test should bind a row with turnover "-1.5" and check for "-1.5%". It should also bind a row with "NaN" after a row with "2.0" and check that tv_rate reads "--".

@@ -91,16 +91,17 @@
     void showChange(StockPrice item, BaseViewHolder helper) {
         TextView tvRate = helper.getView(R.id.tv_rate);
         TextView tvTop = helper.getView(R.id.tv_new_price);
-        // The turnover is appended as a raw float, not through format2, so 1.5 gives "+1.5%". NaN
-        // matches none of the branches and leaves the text unchanged.
+        // The turnover is appended as a raw float, not through format2, so 1.5 gives "+1.5%".
+        // Negative values already carry their own minus sign, so -1.5 gives "-1.5%". NaN is shown
+        // as "--" so a recycled holder never keeps the previous row's rate.
         float f = Float.valueOf(item.getTurnover_rate());
 
-        if (f > 0) {
+        if (Float.isNaN(f)) {
+            tvRate.setText("--");
+        } else if (f > 0) {
             tvRate.setText("+" + f + "%");
-        } else if (f == 0) {
+        } else {
             tvRate.setText(f + "%");
-        } else if (f < 0) {
-            tvRate.setText("-" + f + "%");
         }
         // Color now follows pct_chg, not turnover: tv_rate is always c_666666 and only the price
         // is tinted.
